The export tests can only act out a user who allows access on a service's sign-in page. There is no way to act out a user who refuses, so the error path after a denied sign-in goes untested. The helpers should offer that second choice too.

Today `allowAccess` takes the sign-in screen's WebView and opens a connection to the last URL it loaded. That URL is the service's authorisation page. With redirects turned off, it reads the `Location` header and passes that URL to the WebView client's `shouldOverrideUrlLoading`. This is the same hand-off the real page makes when the user taps "allow". A test can then only follow the success path: a code arrives, the token exchange runs, and the tests wait for a "Success" dialog. Nothing lets a test make the page answer the other way.

The wanted behaviour is a second user action: the user refuses access. Under OAuth 2, a refusal sends the browser to the same redirect URI. Instead of a `code` it carries `error=access_denied`, along with the `state` the app sent. I therefore move the fetch of the service's redirect into a private helper used by both actions. The refusal keeps the redirect's base URI and its `state` parameter, and puts `error=access_denied` where the code was. I build this from the redirect the page actually returns rather than writing a URI by hand in the helper. That way the activity's own check of the redirect URI and of `state` still passes, and the test reaches the error handling rather than a mismatch branch. I leave the query as raw text and do no decoding, so `state` goes back byte for byte.

For example, a redirect of `…/callback?code=abc&state=xyz` still goes to the WebView client unchanged under `allowAccess`. Under the new action it becomes `…/callback?error=access_denied&state=xyz`. If the redirect has no query at all, the refusal is simply the base URI followed by `?error=access_denied`. If there is no `state`, none is appended.

`allowAccess` behaves exactly as before. Its three steps are the same and only the fetch has moved into the helper, so existing tests are unaffected. A test built on the refusal should open a paid run, click an export button and refuse on the sign-in screen. It should then hand the result back with `returnResult` and assert the error dialog that follows. It should also check that no upload happens.

@@ -132,9 +132,27 @@
 	/** The user allows access: the service's page sends the WebView to the redirect URI with a code. */
 	static void allowAccess(OauthActivity oauth) throws Exception {
 		WebView webView = (WebView) shadowOf(oauth).getContentView();
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, serviceRedirect(webView));
+	}
+
+	/** The user refuses access: the WebView goes to the redirect URI with access_denied and the state. */
+	static void denyAccess(OauthActivity oauth) throws Exception {
+		WebView webView = (WebView) shadowOf(oauth).getContentView();
+		String redirect = serviceRedirect(webView);
+		int query = redirect.indexOf('?');
+		StringBuilder denied = new StringBuilder(query < 0 ? redirect : redirect.substring(0, query));
+		denied.append("?error=access_denied");
+		if (query >= 0)
+			for (String param : redirect.substring(query + 1).split("&"))
+				if (param.startsWith("state="))
+					denied.append('&').append(param);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, denied.toString());
+	}
+
+	/** Where the service's page, last loaded in the WebView, redirects once access is allowed. */
+	private static String serviceRedirect(WebView webView) throws Exception {
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
 		page.setInstanceFollowRedirects(false);
-		String redirect = page.getHeaderField("Location");
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+		return page.getHeaderField("Location");
 	}
 }
